An upload can be started with call() while parts are still being added with addPart from another thread. The body is built on the executor thread, which reads the two part lists while they may still be growing. The request can then throw an index error, pair a name with the wrong bytes, or stop with a failure that is only logged.

Adding parts and building the body should be safe against each other. Every upload should send a consistent set of name and content pairs, namely whatever had been added by the time its body is built.

The class keeps an upload as two parallel lists, partNames and parts. addPart reads the whole stream into a byte array and then appends the name and the bytes, one after the other. configureRequest builds the multipart body. It loops i from 0 while i is less than parts.size() and fetches partNames.get(i) and parts.get(i) for each form-data part. The lists are plain ArrayLists and nothing guards them.

configureRequest does not run on the caller's thread. call() hands a Runnable to the given executor, and that Runnable calls doExecute. The request is probably configured inside doExecute, so the lists are read on a worker thread. addPart is public and final and carries no threading rule. A caller that starts one upload and keeps adding parts for the next, or that adds parts on one thread and calls call() on another, races with that loop. UploadImageTask sends its images/batch through this class, so this is the real image upload path.

Here is what the race looks like with numbers. Two parts, "a" and "b", have been added, and the worker is inside the loop. The main thread calls addPart("c", ...). It appends to partNames first and then to parts, but nothing gives the worker a happens-before edge with those writes. The worker can read parts.size() as 3 while its view of partNames still holds 2 entries. partNames.get(2) then throws IndexOutOfBoundsException. The catch in call() only logs that, so the caller gets neither onSuccess nor a failure callback. If an add grows one list's backing array partway through, the worker can even read a null or stale element and send a part with missing content. With a lock, the worker sees either exactly the two pairs a/b or exactly the three pairs a/b/c, never a mix.

The fix belongs at the two points where the lists are touched. addPart should append both entries as one step under a lock. configureRequest should take a copy of both lists under the same lock and then build the body from the copies. Only the two appends go inside the lock. The stream loop stays outside, so a slow stream never blocks an upload that is building its body, and building never waits on I/O. The lock object is the parts list itself. It is final and already shared by everyone who touches the parts, and any code elsewhere that wants to read the lists consistently can synchronize on it too.

I considered freezing the parts inside call(), before the Runnable is posted, and passing the snapshot along. But configureRequest is an override that the base request calls on its own schedule, so the snapshot would have to live in a field. Two overlapping call() invocations would then overwrite each other's snapshot, which brings back the race it was meant to remove. Another option is to swap the ArrayLists for synchronized or copy-on-write lists. That makes each single call safe, but the body still needs the two lists to agree with each other, and per-list locking cannot promise that. One shared lock around the paired append and the paired copy is the smallest change that keeps names and bytes matched.

Behaviour for callers that do everything on one thread stays the same. Parts go out in the order added, under the same names. The file names are still "file" + i plus getExtension(), and the media type still comes from getMediaType(). The fields stay public, final and of the same types, so UploadImageTask and anything reading the lists still compiles. The copy costs two list allocations per request, and the byte arrays themselves are shared, not duplicated, so the extra memory is small.

Some edge cases remain. A part added after the copy is taken is not in that upload's body. That is the expected outcome for something added after sending has begun. An upload with no parts behaves exactly as it does today, because the copy is just as empty as the lists. Code that writes to partNames or parts directly without holding the lock is still unprotected. The field comments should say that access goes through the parts lock.

Several comments need to change with the code. The class comment and the javadoc on call() should say that parts may be added from any thread and that each upload sends the parts present when its body is built. addPart should document that it may block while reading the stream but holds the lock only for the paired append.

A test should start an upload on one executor thread while another thread keeps calling addPart. It should override configureRequest's consumer, or inspect the prepared body, and check that every sent part's name matches its bytes and that no IndexOutOfBoundsException is logged. A plain single-threaded test should confirm that three added parts still produce three form-data parts in the same order with the same file names.

@@ -14,11 +14,18 @@
 /**
  * An upload of several files in one multipart POST (as UploadImageTask's images/batch): each part
  * added with addPart is sent under its name, as a file with the subclass's extension and media
- * type; the subclass reads the reply.
+ * type; the subclass reads the reply. Parts may be added from any thread, also while an upload
+ * is running; each upload sends the parts that had been added when its body is built.
  */
 public abstract class ArrayApi<T> extends TypedRequest<T> {
 
+    /**
+     * Names of the parts, in the order they were added; the entry at an index belongs to the
+     * bytes at the same index in {@link #parts}. Both lists are only touched while holding the
+     * lock of {@link #parts}, so that a name never goes out with the wrong bytes.
+     */
     public final List<String> partNames = new ArrayList<>();
+    /** Contents of the parts; guarded by its own lock, see {@link #partNames}. */
     public final List<byte[]> parts = new ArrayList<>();
 
     public ArrayApi(String url, ItemSource params) {
@@ -33,6 +40,11 @@
         return FbHttpMediaType.Type.STREAM;
     }
 
+    /**
+     * Reads the stream to its end and adds its bytes as a part under the given name. The stream
+     * is read without holding the parts lock; only the paired append is done under it, so an
+     * upload building its body sees either both the name and the bytes or neither.
+     */
     public final void addPart(String name, InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -40,13 +52,17 @@
         while ((read = stream.read(buffer)) != -1) {
             bytes.write(buffer, 0, read);
         }
-        partNames.add(name);
-        parts.add(bytes.toByteArray());
+        byte[] content = bytes.toByteArray();
+        synchronized (parts) {
+            partNames.add(name);
+            parts.add(content);
+        }
     }
 
     /**
      * Sends the upload on the executor; the result is handled on the main thread (a failure too,
-     * as doExecute posts it to onFailed).
+     * as doExecute posts it to onFailed). The body is built on the executor from the parts added
+     * by then; parts added later are not part of this upload.
      */
     public final void call(Executor executor) {
         executor.execute(new Runnable() {
@@ -70,10 +86,16 @@
     @Override
     protected void configureRequest(BaseHttpRequest request) {
         super.configureRequest(request);
+        List<String> names;
+        List<byte[]> contents;
+        synchronized (parts) {
+            names = new ArrayList<>(partNames);
+            contents = new ArrayList<>(parts);
+        }
         MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
-        for (int i = 0; i < parts.size(); i++) {
-            body.addFormDataPart(partNames.get(i), "file" + i + getExtension(),
-                    RequestBody.create(FbHttpMediaType.forType(getMediaType()), parts.get(i)));
+        for (int i = 0; i < contents.size(); i++) {
+            body.addFormDataPart(names.get(i), "file" + i + getExtension(),
+                    RequestBody.create(FbHttpMediaType.forType(getMediaType()), contents.get(i)));
         }
         request.prepareBody(body.build());
     }
